While the chat server is unreachable, the service asks the dispatch endpoint again about every 5 seconds for as long as the outage lasts. That drains phones and makes many clients hit a recovering server together. Several errors from one broken link also each start their own retry.

Let the wait between retries grow to around a minute during a long outage, varied a little between clients, with the first two retries still quick. Keep at most one retry waiting. When the network returns or the app comes to the front, a waiting retry should run at once, so the longer waits do not delay users.

reConnect knows only two waits. While count is below 3 it calls setDelayed(3), and from then on it starts HTTP mode and calls setDelayed(5). count keeps rising after that, but nothing reads the higher values, so the fifth failure and the five-hundredth are treated alike. Each of those delayed runs calls init, which is a request to the dispatch endpoint.

Take an outage in which every request fails immediately. Today the waits are 3, 3, 5, 5, 5 seconds and so on, which comes to 120 requests in the first ten minutes. Every client that lost its link at the same moment also keeps the same rhythm, because the waits are fixed, and those clients are likely to return to the server in waves when it comes back.

The second weakness is in setDelayed. It posts a fresh anonymous Runnable each time and keeps no reference to it, so reConnect cannot tell that a retry is already waiting. The class has heartbeats whose misses post CHAT_ERROR, and socket errors probably arrive there too, so one dead link can lead to two calls of reConnect. Each call raises count and queues its own init, and if both requests fail there are then two retry chains running side by side.

I keep the first two retries at 3 seconds, since a short drop is the common case and users notice it. From the third failure on, the base wait starts at 5 seconds and doubles up to 60, giving 5, 10, 20, 40, 60 and then 60 each time. HTTP mode is started at exactly the same count as before, so it is in use whenever the waits are long, and that is what makes a slower socket retry acceptable.

On top of the base I add a random part of less than a quarter of it. The 5-second step lands between 5 and 6.25 seconds, and the 60-second step between 60 and 75. The extra only lengthens the wait, so the request rate never exceeds what the base suggests. I leave the two quick retries without it, because 3 seconds is what they give now. For the same ten-minute outage, the first six waits add up to at least 81 seconds and each later one is at least 60, so there are at most 14 requests instead of 120.

I could derive the step from count itself, but count also decides when HTTP mode starts. When the network returns I want the waits to go back to 5 seconds without the service forgetting that it is past its quick retries. A separate counter for the slow steps keeps the two decisions apart. The quick branch sets it to zero, and because count has to pass through 1 and 2 again after any reset, the existing places that reset count need no change.

For the single retry, the service keeps the waiting Runnable in a field guarded by the service lock. reConnect returns early when that field is set, before it touches count, so a second error for the same failure changes nothing. For two errors in a row starting from count 1, the present code ends with count at 3 and two queued calls of init; the new code ends with count at 2 and one. The side effect is that duplicate errors no longer hurry the service into HTTP mode, which I think is right, since they were never separate failures.

That field becomes a liability if anything removes the post without clearing it, because reConnect would then refuse every later retry. stopSocket does exactly that with removeCallbacksAndMessages(null), so it has to clear the field in the same synchronized method. The foreground path depends on this: when offline messages turn up, it drops the socket and then relies on CHAT_ERROR to schedule a fresh dispatch.

There is also a narrow race in which the Runnable has already left the queue while another thread is inside stopSocket. The Runnable therefore takes the lock and compares itself with the field before doing anything, and gives up if it is no longer the waiting one. It clears the field before calling init, so a failure of that very request can schedule the next retry. init itself runs outside the lock, as a network request should not be started while holding it.

One more overlap is a late error that arrives while a dispatch request is already under way. It schedules a retry, and then the request succeeds. In the TRANSIT_OK branch with a usable chatMessage I cancel the waiting retry just before initConnect, because the attempt it was meant to start is already happening. In the other branch, where chatMessage is null, nothing is cancelled, and reConnect either schedules a retry or leaves the existing one in place.

Long waits are only tolerable if something ends them when conditions improve. A second receiver listens for the connectivity broadcast and pulls the waiting retry forward when a network is reported. I read the no-connectivity extra from the intent rather than querying the active network, so the receiver makes no call that needs a permission of its own. The broadcast is sticky, so registering delivers the last state at once; that one is skipped because it says nothing about a network coming back.

I considered stopping retries altogether while the device reports no network. That would save a few more attempts, but the service would then depend on a broadcast arriving to recover at all. With the ceiling at about a minute the cost of continuing is small, and a missed or misleading broadcast only means a longer wait.

startOnFrontGetOffline is the natural hook for the user opening the app. It currently returns straight away when inSocktetConn is false, which is precisely the case where a retry may be a minute off. It now brings that retry forward before returning, and the login check above it still comes first. Both triggers also take the slow steps back to the start, even when no retry is waiting, so a request that is in flight as the network returns and then fails is followed by a wait of 5 seconds or so rather than a minute. If nothing is waiting, no request is made, so a healthy connection is left alone.

Tests should pin the wait ranges for failures one to eight, and that a second call of reConnect leaves count and the number of queued retries unchanged. They should also check that a retry can be scheduled after stopSocket, that a network return runs a waiting retry exactly once and does nothing without one, and that the initial sticky broadcast is ignored. onDestroy has to unregister the new receiver as well. One thing to confirm is that HTTP mode does not rely on being started again every 5 seconds, since start is now called less often; it probably keeps running until it is stopped.

@@ -5,8 +5,9 @@
  * that result into initConnect. The socket callbacks then pass receipts and chat messages on to
  * the database, the event bus and the processing queues. Two heartbeats guard the link: a 3-second
  * quick ping until the first reply arrives, then a 30-second ping whose misses post CHAT_ERROR.
- * Failures go through CHAT_ERROR and reConnect, which repeat the dispatch request, while atomic
- * flags shared across timer, pool and handler threads keep stale callbacks from acting.
+ * Failures go through CHAT_ERROR and reConnect, which repeat the dispatch request after a wait that
+ * grows while the failures go on; a returning network or the app coming to the front ends the wait.
+ * Atomic flags shared across timer, pool and handler threads keep stale callbacks from acting.
  */
 package com.im.core.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -101,9 +103,27 @@
     private String imUserName = "";//用户名
     /**
      * Attempt counter read by reConnect. Values 1 and 2 retry after 3 seconds; 3 and above switch
-     * on HTTP mode and retry after 5 seconds. onConnectSucceed and initDate set it back to 1.
+     * on HTTP mode and retry after a growing wait. onConnectSucceed and initDate set it back to 1.
      */
     private volatile AtomicInteger count = new AtomicInteger(1);//重试次数
+
+    /**
+     * Waits before a retry, in milliseconds. The first two retries use FAST_RETRY_TIME. Later ones
+     * start at SLOW_RETRY_TIME and double up to MAX_RETRY_TIME, before the random part is added.
+     */
+    private final int FAST_RETRY_TIME = 3000;
+    private final int SLOW_RETRY_TIME = 5000;
+    private final int MAX_RETRY_TIME = 60000;
+    /**
+     * Number of slow waits handed out since the last quick retry, network return or switch to the
+     * front. It is kept apart from count, which decides when HTTP mode starts.
+     */
+    private volatile AtomicInteger slowRetryCount = new AtomicInteger();//慢速重试次数
+    /**
+     * The retry waiting on the handler, or null when none is. Read and written only while holding
+     * the service lock. Whoever removes the post must clear this too, or reConnect stays blocked.
+     */
+    private Runnable pendingRetry;//等待执行的重连任务
 
     private volatile AtomicBoolean isInitFail = new AtomicBoolean(false);//调度接口是否请求失败
 
@@ -145,6 +165,20 @@
 
 
     private BroadcastReceiver timeSetReceiver = new TimeSetBroadcastReceiver();
+
+    /**
+     * Ends the wait of a pending retry as soon as the system reports a usable network.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. That is not a network coming
+            // back, so it is skipped.
+            if (isInitialStickyBroadcast()) return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            retryNow("网络恢复");
+        }
+    };
 
     private volatile boolean getRecentFlag = false;//是否有获取离线的标记位
     /**
@@ -180,7 +214,7 @@
         getLog("service启动:");
         IMManager.getInstance().initChatService(this);//给协议类设置ChatService
         initDate();
-        registReceiver();//监听系统时间变化的广播
+        registReceiver();//监听系统时间和网络变化的广播
         startPool();
         try {
             init();
@@ -197,6 +231,8 @@
         intentf.addAction(Intent.ACTION_DATE_CHANGED);//系统日期
         intentf.addAction(Intent.ACTION_TIMEZONE_CHANGED);//系统时区
         registerReceiver(timeSetReceiver, intentf);
+        // The network receiver has its own filter, and onDestroy unregisters it as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));//网络变化
     }
 
     public void initDate() {
@@ -213,30 +249,76 @@
     }
 
     private synchronized void reConnect() {
-        // Schedules the next dispatch attempt. Starting from count 1: the first failure waits 3 s
-        // and count becomes 2; the second waits 3 s and count becomes 3. The third and every later
-        // failure start HTTP mode and wait 5 s, until a successful connection resets the count.
+        // Schedules the next dispatch attempt, unless one is already waiting: several errors from
+        // one broken link count as a single failure. Starting from count 1: the first failure
+        // waits 3 s and count becomes 2; the second waits 3 s and count becomes 3. The third and
+        // every later failure start HTTP mode and take the growing wait from nextSlowDelay, until
+        // a successful connection resets the count.
+        if (pendingRetry != null) {
+            getLog("已有重连任务在等待，忽略本次重连请求:" + count.get());
+            return;
+        }
         getLog("socket开始重连接----" + count.get() + "----" + isInitFail.get() + "----" + chatMessage);
         if (count.get() < 3) {
-            setDelayed(3);
+            slowRetryCount.set(0);
+            setDelayed(FAST_RETRY_TIME);
         } else {
             HttpModeClient.getInstance().start(getApplication());
-            setDelayed(5);
+            setDelayed(nextSlowDelay());
         }
         count.getAndAdd(1);
     }
 
-    private synchronized void setDelayed(int seconds) {
-        // Posts init to the main handler after the delay. stopSocket removes all pending posts, so
-        // tearing the socket down also cancels a scheduled retry.
-        handler.postDelayed(new Runnable() {
+    private int nextSlowDelay() {
+        // The base wait runs 5, 10, 20, 40 and then 60 s for every further failure. A random part
+        // of less than a quarter of the base is added, so clients that lost the server together do
+        // not all come back at the same moment.
+        int retries = slowRetryCount.getAndIncrement();
+        int delay = SLOW_RETRY_TIME;
+        for (int i = 0; i < retries && delay < MAX_RETRY_TIME; i++) {
+            delay = delay * 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_TIME);
+        return delay + (int) (Math.random() * delay / 4);
+    }
+
+    private synchronized void setDelayed(int millis) {
+        // Posts init to the main handler after the delay and remembers the post as the waiting
+        // retry. stopSocket removes all pending posts, so tearing the socket down also cancels a
+        // scheduled retry.
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                synchronized (ZXChat_ChatService.this) {
+                    // Cancelled after it had already left the handler queue.
+                    if (pendingRetry != this) return;
+                    // Cleared before init, so a failure of this attempt can schedule the next one.
+                    pendingRetry = null;
+                }
                 getLog("socket开始重连接delayed----" + count.get() + "----" + isInitFail.get() + "----" + chatMessage);
                 getLog("socket准备开始重新调度:" + count.get());
                 init();
             }
-        }, seconds * 1000);
+        };
+        handler.postDelayed(pendingRetry, millis);
+    }
+
+    private synchronized void retryNow(String reason) {
+        // Runs a waiting retry at once and takes the slow waits back to their start. The waits are
+        // reset even when nothing is waiting, so an attempt already under way that fails is
+        // followed by a short wait. Without a waiting retry no request is made.
+        slowRetryCount.set(0);
+        if (pendingRetry == null) return;
+        getLog("立即执行等待中的重连:" + reason);
+        handler.removeCallbacks(pendingRetry);
+        handler.post(pendingRetry);
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public synchronized void initConnect(String key, String url) {
@@ -468,6 +550,8 @@
                     // If the stored reply was cleared before this message ran, the dispatch is
                     // retried instead of connecting.
                     if (chatMessage != null) {
+                        // A late error may have scheduled a retry while this request was running.
+                        cancelRetry();
                         initConnect(chatMessage.publickey, chatMessage.wsurl);
                         IMPushManager.getInstance().registerPush(ChatInit.getImusername());
                         UserSettingsManager.getInstance().init();
@@ -663,6 +747,7 @@
         // removed from IMManager.
         getLog("onDestroy__service主动关闭");
         unregisterReceiver(timeSetReceiver);
+        unregisterReceiver(networkReceiver);
         stopPool();
         stopQuickPingPong();
         stopHttpModeTimer();
@@ -683,6 +768,8 @@
         // Removes every pending handler post, including delayed reconnects and queued TRANSIT_OK
         // or CHAT_ERROR messages.
         handler.removeCallbacksAndMessages(null);
+        // The waiting retry went with them; forgetting it lets reConnect schedule a new one.
+        pendingRetry = null;
         if (client != null) {
             try {
                 client.disconnect();
@@ -802,11 +889,15 @@
      * 还需要走一遍离线获取（http），从而判断是否需要立刻将socket断开进入http模式
      */
     public void startOnFrontGetOffline() {
-        // Acts only when logged in with a live socket. It fetches offline messages over HTTP. If
-        // any come back, the socket is dropped, HTTP mode starts and CHAT_ERROR schedules a fresh
-        // dispatch. A ret_code other than 1, or missing data, leaves the socket alone.
+        // Acts only when logged in. Without a live socket it just runs a waiting retry at once.
+        // With one it fetches offline messages over HTTP. If any come back, the socket is dropped,
+        // HTTP mode starts and CHAT_ERROR schedules a fresh dispatch. A ret_code other than 1, or
+        // missing data, leaves the socket alone.
         if (!IMManager.getInstance().isLogin()) return;
-        if (!inSocktetConn.get()) return;//未登录、未处于建立连接状态，则不接受新消息
+        if (!inSocktetConn.get()) {//未处于建立连接状态，则不接受新消息，只提前执行等待中的重连
+            retryNow("后台切前台");
+            return;
+        }
         IMBaseLoader.observe(IMLoader.getOfflineMessage(false, 0L)).subscribe(new IMBaseObserver<OfflineMessageResult>() {
             @Override
             public void onNext(OfflineMessageResult messageResult) {
